The collection screen always shows every item in a collection, and it offers no way to narrow the rows to the ones a user is looking for. A long collection has to be scrolled through by eye. The list should be filterable by a piece of text, matched against each item's label without regard to case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today. That includes seeing their own edits to the list they passed in once they notify the adapter.

Today the adapter keeps the list it was constructed with in collectionItems and reads it in two places. getItemCount returns its size. onBindViewHolder fetches the item at the given position, once for the text, the image and the counter, and a second time for holder.bind. Nothing sits between the caller's list and the rows. Whatever is in that list is what the RecyclerView shows, in that order, and there is no way to show a subset short of building a second list and a second adapter.

Filtering belongs in the adapter itself because it is the only piece that knows how positions map to items. The cleanest shape is to keep collectionItems as the untouched source and add a second reference, visibleItems, that every positional read goes through. When no filter is set, visibleItems is simply the same object as collectionItems. A caller that adds to its list and calls a notify method still sees the change, exactly as the class header promises. When a filter is set, visibleItems becomes a fresh list of the matching items, in source order.

I considered filtering inside getItemCount and onBindViewHolder on every call, counting and skipping non-matching items on the fly. That keeps live edits visible, but it makes each bind linear in the list size, and getItemCount is called often. A snapshot built once per filter change is cheaper and easier to reason about. The cost is that, while a query is active, edits to the source list are not picked up until the filter is applied again. The public method's comment and the class header both state this.

Matching uses the item's label, the same value onBindViewHolder already puts into nameTextView. I hold it in an Object and call toString on it, so the check does not depend on the label's declared type. A null label simply never matches, instead of turning into the word "null" and matching odd queries. Both the label and the query are lowercased with Locale.getDefault(), so "Fa" and "fa" behave the same, and the query is trimmed before use. A null or whitespace-only query clears the filter and points visibleItems back at the source. This way a search box that is emptied, or left with a stray space, shows everything again.

The public entry point is setFilter(String). It stores the trimmed query, or null for no filter, rebuilds visibleItems and calls notifyDataSetChanged. A finer-grained notification is not worth it here, since the visible set can change arbitrarily between two queries. A getFilter accessor returns the trimmed query as the user typed it, so a fragment can restore its search field after a configuration change. The lowercasing stays inside the private applyFilter helper, so the stored value keeps the user's casing.

The rest of the class needs only small changes. The constructor sets visibleItems to the passed list and leaves filterQuery null. onBindViewHolder reads from visibleItems. Its leading comment currently says getItemCount reads "the same list's size", and that must now refer to the list being shown. The second get call for holder.bind becomes the already-fetched item. That is equivalent to the old read, because both reads come from the same list at the same position. getItemCount returns visibleItems.size(). The header comment gains a short description of filtering and of the snapshot behaviour. Two imports, ArrayList and Locale, are needed. The click handler, the image loading through ImageConfig and the per-holder imageLoadCount stay as they are. They operate on whatever item is bound, so a filtered row still reports its own item when tapped.

An example: a collection with labels "Family", "Friends" and "Church". Under the present code getItemCount is 3 and position 0 shows "Family", with no way to change that. Under the new code, with no filter, it is still 3, and the list object read is the caller's own. After setFilter("fa"), visibleItems holds only "Family", getItemCount is 1, and position 0 binds "Family", whose tap reports that item. After setFilter("  "), the query trims to nothing, filterQuery becomes null, visibleItems is the original list again, and getItemCount is back to 3.

Both callers construct the adapter with a list and a listener and never call anything else that I know of. The constructor signature and the OnItemClickListener interface do not change, so those callers compile and behave identically. One of them passes collection.sectionItems, probably a list owned by a section model. Because the unfiltered path keeps that exact reference, any later mutation and notify in that code still works.

A test should pin down four things. With no filter, getItemCount tracks additions to the original list. Matching ignores case and surrounding whitespace, and it keeps source order. Items with a null label never match. A null or blank query restores the full list. It should also check that, with a filter active, adding a matching item to the source list does not change the count until setFilter is called again, since that is the documented contract.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills those views for a position, hands image loading to ImageConfig and
  * attaches a click handler that passes the bound item to the listener. The list passed in is
  * stored by reference, so later edits to it show up only after the adapter is notified.
+ * A text filter can narrow the rows to items whose label contains the query, ignoring case. With
+ * no filter the adapter shows the passed list itself; with one it shows a snapshot of the matches,
+ * so edits to the passed list appear once the filter is applied again.
  */
 package net.dravodex.prayermate.add;
 
@@ -16,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravodex.prayermate.R;
 import net.dravodex.prayermate.gallery.BaseViewHolder;
@@ -25,6 +30,8 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     private List<GalleryItem> collectionItems;
+    private List<GalleryItem> visibleItems;
+    private String filterQuery;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -33,6 +40,7 @@
 
     public CollectionAdapter(List<GalleryItem> collectionItems, OnItemClickListener listener) {
         this.collectionItems = collectionItems;
+        this.visibleItems = collectionItems;
         this.listener = listener;
     }
 
@@ -44,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is always below getItemCount, which reads the same list's size.
-        GalleryItem item = collectionItems.get(position);
+        // The position is always below getItemCount, which reads the size of the list being shown.
+        GalleryItem item = visibleItems.get(position);
         holder.nameTextView.setText(item.getLabel());
         ImageView imageView = holder.imageView;
         // The counter rises on every bind of this holder, so a recycled row passes a different
@@ -53,12 +61,47 @@
         holder.imageLoadCount++;
         // The no-argument Handler attaches to the looper of the thread doing the bind.
         ImageConfig.configureImageView(imageView.getContext(), imageView, item, new Handler(), holder, holder.imageLoadCount);
-        holder.bind(collectionItems.get(position), listener);
+        holder.bind(item, listener);
     }
 
     @Override
     public int getItemCount() {
-        return collectionItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. While a query is active, call
+     * this again after changing the list passed to the constructor so the matches are rebuilt.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = collectionItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<GalleryItem> matches = new ArrayList<>();
+        for (GalleryItem item : collectionItems) {
+            Object label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public class ViewHolder extends BaseViewHolder {
